The credit amounts held by CreditModel (available, locked, their ToTsh counterparts and the total) can only be read as strings. Anyone who needs to compare or add them must parse the text and decide alone what a missing or malformed value means. Let callers read each of these five amounts as an exact decimal number. An amount that was never filled in must stay distinguishable from zero, and text that is not a number should fail with an error that names the amount. The existing string accessors and the serialized properties must stay as they are.

CreditModel stores its amounts as strings and hands them back exactly as they were set. The setters for creditAvailable, creditLocked, creditTotal and the two ToTsh amounts are plain assignments, and the header comment says outright that no parsing, rounding or arithmetic happens in the class. That suits display, but it leaves a gap for any code that wants to treat a credit amount as a quantity.

The gap matters because strings compare in a misleading way. With creditAvailable set to "120.50" and creditLocked set to "30", getCreditAvailable() gives "120.50", and comparing that text with "30" puts it first, since the character 1 sorts before 3. A correct comparison needs both values parsed, and today every caller has to write that parsing, with its own idea of what null, an empty string or stray spaces mean.

I want the model to offer the numeric reading itself, because it owns the fields and can settle those questions once. UserWalletResponse holds a CreditModel and exposes it through getCreditModel(), so code that has the wallet response can reach the numbers through the same object without a separate helper.

The type should be BigDecimal. These are amounts of credit, so a double would introduce binary rounding for something as ordinary as "0.10". BigDecimal also keeps the scale of the text: "120.50" becomes 120.50 with two decimal places, not 120.5. The class therefore still rounds nothing, and that part of the header's promise survives. Only the claim about parsing stops being true, so the comment has to change along with the code.

Changing the field types or the return types of the existing getters would be the more radical route, and I reject it. Callers of getCreditAvailable() rely on receiving a String, and a serializer that today writes a quoted string might start writing a bare number. Keeping the strings as the only stored state and computing the number on request leaves all of that alone. The cost is a parse on every call, which is negligible for five short strings.

The names need some care. A method called getCreditAvailableAmount() would look like a bean property, and common JSON mappers would add it to the output of whatever response carries this model. I therefore name the methods creditAvailableAmount(), creditLockedAmount(), creditAvailableToTshAmount(), creditLockedToTshAmount() and creditTotalAmount(), with no get prefix. That departs from the accessor style around them, so the header comment should give the reason; otherwise someone may tidy the names later and change the output by accident.

For a missing value I return null rather than zero. Zero credit is a real state of an account, while an unset field only says that nobody supplied the figure, and merging the two would hide an incomplete object. The class already takes this line with rateUpdateStatus, whose comment says that null means it was never set. An empty or whitespace-only string carries no figure either, so it gets the same treatment as null.

For text that is present but not numeric I want a failure, not a silent null. BigDecimal already throws NumberFormatException, but its message may say little about the input, and with five similar amounts on one object the first question is which one was bad. So the shared helper catches that exception and throws a new NumberFormatException with the field name and the text in it, keeping the first one as the cause. The exception type stays the one a Java developer expects from parsing.

A value with grouping separators shows the effect. If creditAvailable is "1,200.00", getCreditAvailable() returns that text today and keeps doing so. The new creditAvailableAmount() throws with the message "creditAvailable is not a decimal number: 1,200.00". I considered stripping commas, but a comma is a decimal mark in some locales, so guessing could turn one amount into another. If the code that fills the model does format amounts that way, this has to be settled at the source; whether it does still has to be checked.

Surrounding spaces are different, because removing them cannot change the quantity. " 30 " gives 30, while the string getter still returns it with its spaces. Exponent notation such as "1E+3" is accepted because BigDecimal accepts it, and I see no reason to forbid it. Negative values also pass through unchanged, since judging whether a balance may be negative is not this class's business.

The model stays a holder in every other respect. creditTotalAmount() reports the stored creditTotal and does not add creditAvailable and creditLocked, and the ToTsh readings do not apply any conversion rate. If the stored figures disagree with one another, the numeric readings disagree in just the same way, and the method comments say so. The rates, such as creditToTshCoinRate, remain strings only: the need is to compare and add amounts, and applying a rate raises questions of scale and rounding that deserve their own decision.

One side effect concerns Java's built-in serialization. The stored fields do not change, but new public methods alter the default version id that Java computes for a Serializable class that declares none. If this class has no explicit serialVersionUID and instances are kept in a session store or sent between services in that form, both ends should be upgraded together. I think JSON is the likelier transport for a response model, but this is worth confirming before release.

A test should pin down the reading of each of the five amounts from its own field, using five different values so that a mixed-up field is caught. It should check that "120.50" keeps its scale, that null, "" and "  " all give null, that "0" gives zero and not null, and that "1,200.00" throws NumberFormatException with the field name in the message. A last check worth having serializes a filled model with the project's JSON mapper and confirms that no property ending in Amount appears.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one account's credit figures: available and locked amounts, their ToTsh
  * counterparts, conversion rates, a total and a rate-update status. Every amount and rate is a
- * string, so no parsing, rounding or arithmetic happens in this class; the only integer is
- * rateUpdateStatus.
+ * string; the only integer is rateUpdateStatus. The amounts and the total can also be read as
+ * BigDecimal through the methods ending in Amount, which parse the stored string on each call and
+ * never round or do arithmetic. Those methods have no get prefix on purpose: bean serializers
+ * would otherwise write them out as extra properties.
  */
 package com.jalralia.portal.client.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreditModel  implements Serializable{
 
@@ -70,6 +73,16 @@
 	public void setCreditLockedToTsh(String creditLockedToTsh) {
 		this.creditLockedToTsh = creditLockedToTsh;
 	}
+	/**
+	 * creditLockedToTsh as a number. It is read from its own field; no rate is applied to
+	 * creditLocked here.
+	 *
+	 * @return the amount, or null when the string is null or blank
+	 * @throws NumberFormatException if the string is set but is not a decimal number
+	 */
+	public BigDecimal creditLockedToTshAmount() {
+		return toAmount("creditLockedToTsh", creditLockedToTsh);
+	}
 	public String getCreditAvailableToTsh() {
 		return creditAvailableToTsh;
 	}
@@ -77,6 +90,16 @@
 		this.creditAvailableToTsh = creditAvailableToTsh;
 	}
 	/**
+	 * creditAvailableToTsh as a number. It is read from its own field; no rate is applied to
+	 * creditAvailable here.
+	 *
+	 * @return the amount, or null when the string is null or blank
+	 * @throws NumberFormatException if the string is set but is not a decimal number
+	 */
+	public BigDecimal creditAvailableToTshAmount() {
+		return toAmount("creditAvailableToTsh", creditAvailableToTsh);
+	}
+	/**
 	 * rateUpdateStatus is a nullable Integer; null means it was never set.
 	 */
 	public Integer getRateUpdateStatus() {
@@ -109,12 +132,30 @@
 	public void setCreditAvailable(String creditAvailable) {
 		this.creditAvailable = creditAvailable;
 	}
+	/**
+	 * creditAvailable as a number, with the scale of the stored string.
+	 *
+	 * @return the amount, or null when the string is null or blank
+	 * @throws NumberFormatException if the string is set but is not a decimal number
+	 */
+	public BigDecimal creditAvailableAmount() {
+		return toAmount("creditAvailable", creditAvailable);
+	}
 	public String getCreditLocked() {
 		return creditLocked;
 	}
 	public void setCreditLocked(String creditLocked) {
 		this.creditLocked = creditLocked;
 	}
+	/**
+	 * creditLocked as a number, with the scale of the stored string.
+	 *
+	 * @return the amount, or null when the string is null or blank
+	 * @throws NumberFormatException if the string is set but is not a decimal number
+	 */
+	public BigDecimal creditLockedAmount() {
+		return toAmount("creditLocked", creditLocked);
+	}
 	public String getCreditToTshCoinRate() {
 		return creditToTshCoinRate;
 	}
@@ -127,6 +168,34 @@
 	public void setCreditTotal(String creditTotal) {
 		this.creditTotal = creditTotal;
 	}
+	/**
+	 * creditTotal as a number. This is the stored figure, not a sum of creditAvailable and
+	 * creditLocked.
+	 *
+	 * @return the amount, or null when the string is null or blank
+	 * @throws NumberFormatException if the string is set but is not a decimal number
+	 */
+	public BigDecimal creditTotalAmount() {
+		return toAmount("creditTotal", creditTotal);
+	}
+
+	/**
+	 * Null and blank both mean that no figure was supplied, so they give null and not zero. The
+	 * field name goes into the error so that a bad amount can be told from its neighbours.
+	 */
+	private static BigDecimal toAmount(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " is not a decimal number: " + value);
+			named.initCause(e);
+			throw named;
+		}
+	}
 
 
 
